Simplify how the KYC message step model compares itself and renders its text. The constructor already refuses a missing restriction date, yet the equality check still compares dates as if one could be absent. It also has a separate branch for an object compared with itself, and the text form copies both fields into locals before using them once. These detours hide a guarantee the class already gives and leave readers wondering whether the date can be null. The code should lean on that guarantee and say so, with equality results and the text staying exactly as they are.

The constructor calls Intrinsics.checkNotNullParameter on restrictAccountAccessDate before it assigns anything, and the field is only ever filled from that checked argument. So any model that finishes construction holds a real date. The comment above the check says that a null argument fails there, but it stops short of saying what this buys the rest of the class, and not all the later methods behave as though they know it.

The clearest symptom is in equals. It compares the two dates with Intrinsics.areEqual, a helper whose reason to exist is that its left operand may be null: it tests for null first and otherwise calls equals on the left value. Here the left value is this object's own date, so the null side of that helper can never be taken. Someone reading the line may reasonably conclude that the date is optional, which is the opposite of what the constructor promises.

The identity branch at the top of equals is the second detour. It gives no answer that the field comparison would not give. When other is this same object, the instanceof test passes, the boolean equals itself, and the date equals itself, because Date compares its millisecond value. The branch saves one small comparison of a boolean and a long, which is not worth three lines in a model with only two fields. I do want a short comment there, since people are used to seeing the shortcut and might put it back by reflex.

In toString, both fields are copied into locals that are then used once each in the return expression. Both of them even change name on the way, from isReadyToStartProcess to readyToStartProcess and from restrictAccountAccessDate to date, so the reader has to match four spellings of two values. The fields are final, so the copies protect against nothing. Reading the fields inside the concatenation gives the same string with less to follow.

Take two models built with true and new Date(0). Today the identity branch is skipped, the instanceof test passes, the booleans match and areEqual calls equals on the first date, giving true. With the direct call the same Date.equals runs with the same receiver and argument, and the result is again true. Change the second date to new Date(1) and both forms give false. Change the second flag to false instead and both stop at the boolean, because the && order stays as it is. For the text, a model with true starts with KycMessageModel(isReadyToStartProcess=true, restrictAccountAccessDate= in both forms, followed by the date's own text and a closing parenthesis.

Edge cases hold up. A null other, or an object of another type, still fails the instanceof test and returns false. Date is mutable, so a caller could alter it after construction, but a model compared with itself reads the same Date on both sides and still gets true. I keep this object's date as the receiver, so even a Date subclass with its own equals is asked the same question as before.

I considered removing the Kotlin helper class altogether by using the JDK's null check in the constructor. That would alter the exception text a caller gets for a null date, which is a visible difference and beside the point, so the constructor check stays and the import remains in use. I also leave the fields and their accessors alone: KycMessageFragment reads both values as properties, and nothing about tidying these methods calls for touching that surface.

The comments have to carry the reasoning, because a direct call on the date is only safe thanks to the constructor. I want the check's comment to say that later code depends on it, and the header to state that the date is never null. A test should pin equality for equal values, a differing flag, a differing date, the same instance, null and a foreign type, plus the exact text for one model and the failure on a null date.

@@ -2,7 +2,8 @@
  * Immutable step model for the KYC message screen. It carries whether the process may start and
  * the date after which account access is restricted. It also builds the next-step request data
  * that starts the questionnaire at its INITIATED step. Equality, hashing and the text form cover
- * both fields.
+ * both fields. The date is never null in a constructed model, so they use it without any null
+ * handling.
  */
 package app.kyc.message;
 
@@ -23,7 +24,8 @@
 
     public KycMessageModel(boolean isReadyToStartProcess, Date restrictAccountAccessDate) {
         super(false, 1, null);
-        // The date must not be null. A null argument fails here, before any field is set.
+        // The date must not be null. A null argument fails here, before any field is set. The
+        // methods below rely on this check and call the date directly.
         Intrinsics.checkNotNullParameter(restrictAccountAccessDate, "restrictAccountAccessDate");
         this.isReadyToStartProcess = isReadyToStartProcess;
         this.restrictAccountAccessDate = restrictAccountAccessDate;
@@ -46,14 +48,13 @@
     }
 
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
+        // The same instance needs no branch of its own: its flag and its date equal themselves.
         if (!(other instanceof KycMessageModel)) {
             return false;
         }
         KycMessageModel that = (KycMessageModel) other;
-        return this.isReadyToStartProcess == that.isReadyToStartProcess && Intrinsics.areEqual(this.restrictAccountAccessDate, that.restrictAccountAccessDate);
+        return this.isReadyToStartProcess == that.isReadyToStartProcess
+                && this.restrictAccountAccessDate.equals(that.restrictAccountAccessDate);
     }
 
     public int hashCode() {
@@ -63,8 +64,7 @@
     }
 
     public String toString() {
-        boolean readyToStartProcess = this.isReadyToStartProcess;
-        Date date = this.restrictAccountAccessDate;
-        return "KycMessageModel(isReadyToStartProcess=" + readyToStartProcess + ", restrictAccountAccessDate=" + date + ")";
+        return "KycMessageModel(isReadyToStartProcess=" + this.isReadyToStartProcess
+                + ", restrictAccountAccessDate=" + this.restrictAccountAccessDate + ")";
     }
 }
